Kind 2 only accepts a JSON array of numbers, so a document that holds a single bare number where an array is expected fails to read. Such a value should read as a one-element array, which makes the adapter tolerant of producers that collapse single-item lists.

In the array kind, `read` calls `in.beginArray()` straight away. It then collects each delegate number as a Long in an ArrayList and copies them into an AtomicLongArray. When the reader is positioned on a plain number such as 7 instead of an opening bracket, `beginArray` fails, and the whole read fails with it. Input `[3, 5]` gives length 2 holding 3 and 5. Input `7` gives no value today. Serialisers commonly write a one-item list as its bare element, so the gap is a real one for kind 2.

I want to peek first. If the next token is not `JsonToken.BEGIN_ARRAY`, I read one value through the delegate, narrow it with `longValue` exactly as the array loop does, and return an AtomicLongArray of length 1. With that, `7` gives length 1 holding 7, and `[3, 5]` is unchanged. The reader already peeks in the default branch with `in.peek() == JsonToken.NULL`, so peeking against a token constant fits the existing style. I am not adding a write-side counterpart. Writing stays the array form so that any reader still gets an array. That means read and write no longer mirror each other exactly for kind 2, and the header comment has to say so and describe the new leniency.

I considered going through the list path for the single value too. A direct one-slot array is simpler and avoids the boxing round trip. Routing through the delegate keeps whatever number parsing the delegate does, so a decimal like 3.9 still becomes 3, as it does inside arrays.

On edge cases, a JSON null in this position now goes to the delegate, which probably yields null. The cast and `longValue` then fail as they would for a null element inside an array, so null handling is no different from before. A test should pin down `7` giving length 1 holding 7, `[]` giving length 0, `[3, 5]` unchanged, and a written length-1 array coming out as `[7]` rather than `7`.

@@ -1,8 +1,9 @@
 /*
  * Type adapter that wraps a delegate and converts according to kind. Kind 0 maps dates to
- * Timestamp, 1 maps numbers to AtomicLong, and 2 maps a JSON array of numbers to AtomicLongArray.
- * Any other kind passes values through to the delegate but handles JSON null itself. For each
- * kind, read and write mirror each other.
+ * Timestamp, 1 maps numbers to AtomicLong, and 2 maps a JSON array of numbers to AtomicLongArray,
+ * also accepting a bare number as an array of one. Any other kind passes values through to the
+ * delegate but handles JSON null itself. For each kind, read and write mirror each other, except
+ * that kind 2 always writes the array form.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
                 // become 3.
                 return new AtomicLong(number.longValue());
             case 2:
+                // A bare number in place of an array is read as an array of one element, so 7
+                // gives an AtomicLongArray of length 1 holding 7; writing still uses the array form.
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    AtomicLongArray single = new AtomicLongArray(1);
+                    single.set(0, ((Number) this.delegate.read(in)).longValue());
+                    return single;
+                }
                 // Values are gathered in a list first because the length is known only after the
                 // array ends: [3, 5] gives an AtomicLongArray of length 2 holding 3 and 5.
                 ArrayList arrayList = new ArrayList();
